LabeledProgressBar can only jump to a new value. When progress goes from 50 to 90, the bar, the tip and the label all land on the new point at once, which looks abrupt and hides how far the value moved. Callers should be able to ask for a smooth move instead, with the bar, tip and label staying together all the way, and should be able to choose how long it takes. Plain assignment to progress must stay immediate, and it must win over a move still running. While a move runs, reading progress should give its final value.

The progress property is the only way to move this view, and it is immediate. Its getter reads the value of the bound bar, and its setter caps the value at 100 and applies it on the spot. According to the file's header comment, setting progress moves a guideline to the progress fraction, and above 80 it also mirrors the tip and moves the label. All of that happens in one assignment, so nothing is drawn between the old point and the new one.

Take a bar standing at 50 that receives 90. Today the bar reads 90 as soon as the assignment returns, the guideline is at nine tenths of the width, and the tip is already mirrored because 90 is above RANGE_OFFSET_END, which is 80. The next drawn frame therefore shows the finished state. The user sees the label and tip jump from the middle to near the end, with no hint of the distance covered.

A caller could drive its own animator and assign progress on each frame, but that puts the burden in the wrong place. Every screen would have to cancel the animator when a new value arrives, deal with the view being detached, and remember the final value, because the getter would return whatever the last frame wrote. This view already owns the relation between the bar, the tip and the label, so the timed move belongs here too.

The bar widget may well offer an animation of its own, and using it looks tempting at first. The trouble is that it would animate only the indicator. The guideline, tip and label are positioned by this class, so they would still jump to the end while the indicator slides after them. The point of this component is that the label follows the progress, so I want one animator that drives all of them through the same code.

The existing setter body already does the right thing for a single point, including the switch at 80, so I keep it as the step for each frame. I turn it into a private property called displayedProgress, which stands for the point drawn right now. A new public progress property sits in front of it. This avoids a second copy of the placement rules, and an animated frame at 70 gives exactly the placement that a direct write of 70 gives.

The public setter first cancels any running animator and then writes displayedProgress. The order matters, because an animator left running would overwrite the direct value on its next frame. For callers that never animate, there is no animator to cancel, so the assignment does what it does now. The view is used as summaryProgress in SummaryPreviewComponentBinding, and the class name and constructor it relies on are untouched.

The getter needs a decision. If it kept returning the bar's value, a caller who reads progress shortly after starting a move from 50 to 90 could get 63 or 78, depending on timing. I make it return the target while a move is running and the drawn value otherwise. Reading the property back then gives the value that was asked for, just as it does after a direct assignment, and code that compares old and new progress is not confused by frames in between.

With the same 50 to 90 example, animateProgress(90) makes progress read 90 straight away while the bar is still drawn at 50. A frame at 70 puts the guideline at 0.7 with the tip not yet mirrored, because 70 is within the start range. The first frame above 80 mirrors the tip and moves the label to its end position, and the last frame lands on 90. The switch happens where the drawn point crosses the limit, not at the start of the move.

The target has to be limited before the animator is built. If animateProgress(150) animated towards 150, the setter's cap would hold the bar at 100 for the second half of the move, so the bar would appear to finish early. I therefore coerce the target to between 0 and 100. The lower bound matters as well, since an animation towards a negative number would sit at the bottom in the same way, and progress would report a negative target until the end.

Some requests should not animate at all. If the view is not shown, nobody can see the move, so the value is applied directly. The same goes for a duration of 0 and for a target equal to the drawn point. All three cases go through the public setter, which also ends any older move. If the request names the target that a running move already has, I return early, so that a repeated bind with the same value does not restart the animation and stretch it out.

A different target in the middle of a move starts from the drawn point. When a move from 50 to 90 has reached 70 and 30 is requested, the old animator is cancelled and the new one runs from 70 to 30, so there is no jump back to 50 or forward to 90. Cancelling calls the listener's onAnimationEnd synchronously, which clears the stored animator and target. For that reason the new target must be stored only after the cancel, otherwise it would be wiped.

Detaching needs care too. An animator that keeps running holds on to the view and works on something that is no longer on screen. Just cancelling it would leave the bar at a half-way point if the view is attached again. In onDetachedFromWindow I assign the pending target through the public setter, which cancels the animator and applies the final value in one go. The resetProgress function needs no new code, because it assigns 0 to progress and so stops a running move, but its comment should say so.

The duration is a public property with a default of 400 milliseconds, read whenever a move starts. Negative values are raised to 0, because ValueAnimator rejects a negative duration with an exception. I declare this property and the animator state next to the binding, above the point where the attributes are loaded, since the progress setter now touches the animator. I leave out an XML attribute, as it would need a new styleable entry in the resources, and a property covers the need.

Tests should pin down the contract more than the exact frames. With the view shown, animating from 50 to 90 should make progress read 90 at once and leave the bar at 90 when the animator ends. A direct write of 20 during that move should leave the bar at 20 with no later frame changing it, and resetProgress should likewise end at 0. Detaching in the middle should leave the bar at the target. A request for 150 should end at 100, and a view that is not shown should take the value immediately.

@@ -3,10 +3,14 @@
  * comes from XML attributes read once in init, with DEFAULT_STYLE as the fallback, or from the
  * public properties, which write straight to the bound views. Setting progress moves a guideline
  * to the progress fraction. Above 80, it also mirrors the tip and moves the label so that it ends
- * at the tip instead of starting there.
+ * at the tip instead of starting there. Setting progress is immediate, while animateProgress makes
+ * the same move over time, with the bar, tip and label passing through every point together.
  */
 package com.b2w.uicomponents.summarypreview
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
@@ -27,6 +31,10 @@
 private const val TIP_HORIZONTAL_BIAS_START = 0f
 private const val TIP_HORIZONTAL_BIAS_END = 1f
 /**
+ * Length of an animated move in milliseconds, unless progressAnimationDuration is changed.
+ */
+private const val DEFAULT_ANIMATION_DURATION = 400L
+/**
  * Passed as defStyleRes with defStyleAttr 0, so its values apply wherever the XML does not set an
  * attribute.
  */
@@ -39,6 +47,22 @@
 ) : FrameLayout(context, attributeSet) {
 
     private val binding = LabeledProgressLayoutBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The animator state is declared above init, because loading the attributes sets progress,
+    // and that setter uses the animator.
+    private var progressAnimator: ValueAnimator? = null
+
+    // The value a running move ends at, or null when nothing is moving.
+    private var animationTarget: Int? = null
+
+    /**
+     * Length in milliseconds of the moves made by animateProgress. Negative values count as 0,
+     * which makes the move immediate. A move that is already running keeps its length.
+     */
+    var progressAnimationDuration: Long = DEFAULT_ANIMATION_DURATION
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
 
     var labelMode: LabelMode = LabelMode.VISIBLE
         set(value) {
@@ -161,6 +185,22 @@
     }
 
     var progress: Int
+        /**
+         * While an animated move is running, returns the value it ends at, not the point drawn.
+         */
+        get() = animationTarget ?: displayedProgress
+        set(value) {
+            // A direct write wins over a running move, which would otherwise overwrite it on its
+            // next frame.
+            progressAnimator?.cancel()
+            displayedProgress = value
+        }
+
+    /**
+     * The point drawn right now. Direct writes and animation frames both go through this setter,
+     * so the tip and label follow the same rules in either case.
+     */
+    private var displayedProgress: Int
         get() = binding.progressBar.progress
         set(value) {
             // Values are capped at 100 here, and the lower end is left to the bar itself.
@@ -199,6 +239,44 @@
         }
 
     /**
+     * Moves from the point drawn now to the given value over progressAnimationDuration. The value
+     * is limited to 0..100. The move is immediate when the view is not shown.
+     */
+    fun animateProgress(value: Int) {
+        val target = value.coerceIn(0, 100)
+        // Asking again for the same target lets the running move finish instead of restarting it.
+        if (target == animationTarget) return
+        val from = displayedProgress
+        if (!isShown || progressAnimationDuration == 0L || from == target) {
+            progress = target
+            return
+        }
+        // Cancelling clears animationTarget through the listener, so the new target is stored
+        // only afterwards.
+        progressAnimator?.cancel()
+        animationTarget = target
+        val animator = ValueAnimator.ofInt(from, target).apply {
+            duration = progressAnimationDuration
+            addUpdateListener { displayedProgress = it.animatedValue as Int }
+            addListener(object : AnimatorListenerAdapter() {
+                // Called after a cancel as well as after the last frame.
+                override fun onAnimationEnd(animation: Animator) {
+                    progressAnimator = null
+                    animationTarget = null
+                }
+            })
+        }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jumps to the end of a running move, so the view is not left at a point in between.
+        animationTarget?.let { progress = it }
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Passes every given color on to the indicator, and loadAttributes calls it with a single
      * color.
      */
@@ -208,7 +286,7 @@
 
     /**
      * Label text is cleared separately because setting progress only moves the label and never
-     * changes its text.
+     * changes its text. Setting progress also stops an animated move that is still running.
      */
     fun resetProgress() {
         progress = 0
